On Android 8 and later, the check for whether the app may post notifications reaches into hidden platform internals through reflection. Newer releases can block that, so the check reports false and the resident notification is never shown. A user who turns off only this notice's channel is also not detected. The check should use the supported API and treat a blocked channel as disabled.

For API 26 and up, isNotificationAllowed delegates to areNotificationsEnabled. That method calls the hidden getService method on NotificationManager through reflection. It then looks up areNotificationsEnabledForPackage on the runtime class of the returned binder proxy and invokes it with the package name and uid. Any exception ends in the catch block, which returns false. From API 28 the platform restricts apps from reaching non-SDK members like these, so on current devices the probe probably throws. The method then answers false even when notifications are fully enabled. Since the splash screen only shows the resident notice when this check passes, the notice would probably never appear on those devices.

The platform has offered NotificationManager.areNotificationsEnabled() publicly since API 24, which covers every device that reaches this branch. I use it instead of retrying other hidden methods. With it, the package name and uid are no longer needed, so I drop those locals. The AppOps path for older releases stays reflective, because there is no public equivalent below API 24 and it runs only where those restrictions do not apply.

There is a second gap in the same check. On API 26+ the user can switch off a single channel, and notifications posted to a channel at IMPORTANCE_NONE are silently dropped. The app-level flag can be true while the resident notice never shows. So after the app-level check, I look up the channel for channelId. If that channel exists and its importance is NONE, the answer is false. A missing channel is fine, because showResidentNotice creates it before posting. getNotificationChannel needs API 26, so I annotate the method with RequiresApi for O. Its only caller already guards with SDK_INT >= 26. The comment in isNotificationAllowed that explains false results also needs updating, since on the new path false now means really disabled.

Example on API 30 with notifications on: today the reflective lookup probably fails and the result is false; afterwards it is true. With the app allowed but the "channel_id_65536" channel set to none, today the result is at best true; afterwards it is false. A test should cover app disabled, app enabled with no channel, and app enabled with a blocked channel.

@@ -63,8 +63,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean isNotificationAllowed(Context context) {
-        // From API 26 the notification service is asked directly; older releases go through
-        // AppOps. A false result can mean either disabled or that the probe could not run.
+        // From API 26 the notification manager is asked through its public API, which also
+        // covers a blocked resident notice channel; older releases go through AppOps, where a
+        // false result can mean either disabled or that the reflective probe could not run.
         if (Build.VERSION.SDK_INT >= 26) {
             getMarker();
             return areNotificationsEnabled(context);
@@ -179,23 +180,21 @@
      * @param context 上下文
      * @return true: 开启 false: 关闭
      */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public final boolean areNotificationsEnabled(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        getMarker();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        getMarker();
         try {
             getMarker();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService yields the underlying notification service object;
-            // areNotificationsEnabledForPackage is then resolved on that object's runtime class
-            // and called with this package name and uid.
-            Method mgr = notificationManager.getClass().getDeclaredMethod("getService");
-            mgr.setAccessible(true);
-            Object iNotificationManager = mgr.invoke(notificationManager);
-            Method sEnabled = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            sEnabled.setAccessible(true);
-            return (boolean) sEnabled.invoke(iNotificationManager, pkg, uid);
+            // The public check replaces the hidden service method, which apps may be blocked
+            // from reaching and which then always reported false.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            // A blocked resident notice channel drops its notifications even when the app may
+            // post; a missing channel is fine because showResidentNotice creates it.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } catch (Exception e) {
             getMarker();
             return false;
